AnalystOverview gives one display timestamp and one day count, and both take the record's own updated time into account. When the record is refreshed after the analyst last touched the report, an old report looks recent, and a screen has no ready way to say how old the research itself is. Please let callers also get the latest date of the report alone, and its age in whole days, with no value when the report carries no dates. The existing display timestamp and day count must keep giving exactly what they give today.

The existing `updatedAtForDisplay` takes the maximum of three instants: `reportPublishedAt`, `reportUpdatededAt` and `updatedAt`. The first two describe the analyst's report, while `updatedAt` describes the record that holds it. `daysSinceUpdated` then counts from that combined maximum. Once the record's instant is the latest of the three, neither property says anything about the report any more.

Suppose a report is published on 1 March and updated on 3 March, the record is updated on 30 March, and now is 31 March, all at the same time of day in UTC. Under the present lines `updatedAtForDisplay` gives 30 March and `daysSinceUpdated` gives 1. A screen that shows this number next to the research suggests that the analysis is a day old, although nobody has revised it for 28 days. With the new properties, `reportUpdatedAtForDisplay` gives 3 March and `daysSinceReportUpdated` gives 28, while the two existing properties still give 30 March and 1.

A caller could work this out from the public fields, but it would have to repeat the null handling for two optional instants and then the day arithmetic. The class already does both, so the answer belongs here. The present getter even computes the needed value halfway through: its first `when` settles the two report instants, and the result sits in the local `latestUpdatedAt` until the second `when` overwrites it with the comparison against `updatedAt`.

So I split the getter at that point. The first `when` becomes the body of `reportUpdatedAtForDisplay`, with its branches untouched, and `updatedAtForDisplay` starts from that property and runs the second pass as before. The alternative is a separate computation of the report date beside the old getter, but that would leave two copies of the same rule that could drift apart. Changing `updatedAtForDisplay` itself to ignore `updatedAt` is not an option either, because existing callers would silently see different dates.

In the second pass the local no longer needs to be a `var`, since nothing reassigns it. I rename it to `latestReportAt`, because it now only ever holds the report's instant and the name `latestUpdatedAt` would mislead a reader. The `when` is returned directly. Each branch keeps its condition and its result, including the comparison that picks `updatedAt` only when the report's instant is strictly earlier, so the combined result is the same for every input.

The missing-date case needs a clear meaning. When both report instants are null, `reportUpdatedAtForDisplay` is null and so is `daysSinceReportUpdated`. Falling back to `updatedAt` there would bring back the very confusion this is meant to remove, since a caller could not tell a report date from a record date. For such an overview with a record updated 36 hours ago, `daysSinceUpdated` still gives 1 and the new count gives null. A screen can then leave out the report's age or show the existing one, as it prefers.

Both counts should follow the same rounding, so I move the day arithmetic into a small private extension on `Instant`, `wholeDaysUntilNow`, and use it from both properties. It makes the same `until` call with `ChronoUnit.DAYS` and the same conversion to `Int` as the present line. The new count therefore truncates partial days too, and a report dated in the future gives a negative or zero count, just as the documented behaviour of `daysSinceUpdated` says. I would rather keep the two consistent than clamp only one of them.

The constructor keeps its parameters, which matters because the DAO implementation builds `AnalystOverview` directly from the values it reads. Both additions are computed getters without backing fields, so they should probably need no new column, though the database mapping is worth a check when this is built. The comments need some care: the description of the two-pass maximum has to move with `updatedAtForDisplay`, the new getter needs its own description with the null case, and the summary at the top of the source should mention that a report-only timestamp and age exist.

A test should pin the split with fixed instants. With the report published on day 1 and updated on day 3, and the record updated on day 5, the report-only timestamp must be day 3 and the combined one day 5. With the record on day 2 instead, both must be day 3. One case with only `reportPublishedAt` set and one with neither report instant cover the optional fields, and the latter must give null for the report while the combined timestamp equals `updatedAt`. For the counts, instants set relative to the current time, such as 36 hours ago for the record and ten and a half days ago for the report, should give 1 and 10 without depending on the exact moment the test runs.

@@ -2,7 +2,9 @@
  * Holds analyst research for one instrument, mainly the star rating, fair value, moat,
  * uncertainty, stewardship and report details. It derives a display timestamp from the latest of
  * the report published, report updated and record updated instants. From that timestamp it also
- * derives a whole-day age. The companion gives a stale timeout of 30 minutes.
+ * derives a whole-day age. A second timestamp and age come from the two report instants alone, so
+ * that the age of the research can be told apart from the age of the record. The companion gives a
+ * stale timeout of 30 minutes.
  */
 package com.robinhood.models.db
 
@@ -28,13 +30,13 @@
 ) {
 
     /**
-     * Computes the maximum of the three instants in two passes: first across the two report
-     * instants, then against updatedAt. For example, a report published on day 1, updated on day 3
-     * and a record updated on day 2 gives day 3.
+     * Gives the later of the two report instants and leaves updatedAt out, so a refresh of the
+     * record does not make the report look newer. For example, a report published on day 1, updated
+     * on day 3 and a record updated on day 5 gives day 3. Null when the report has neither instant.
      */
-    val updatedAtForDisplay: Instant? get() {
+    val reportUpdatedAtForDisplay: Instant? get() {
         // use whichever is latest
-        var latestUpdatedAt = when {
+        return when {
             reportUpdatededAt == null && reportPublishedAt == null -> null
 
             reportUpdatededAt == null && reportPublishedAt != null -> reportPublishedAt
@@ -53,25 +55,32 @@
 
             else -> null
         }
-        latestUpdatedAt = when {
-            latestUpdatedAt == null && updatedAt == null -> null
+    }
 
-            latestUpdatedAt == null && updatedAt != null -> updatedAt
+    /**
+     * Computes the maximum of the three instants in two passes: first across the two report
+     * instants, then against updatedAt. For example, a report published on day 1, updated on day 3
+     * and a record updated on day 2 gives day 3.
+     */
+    val updatedAtForDisplay: Instant? get() {
+        val latestReportAt = reportUpdatedAtForDisplay
+        return when {
+            latestReportAt == null && updatedAt == null -> null
 
-            latestUpdatedAt != null && updatedAt == null -> latestUpdatedAt
+            latestReportAt == null && updatedAt != null -> updatedAt
 
-            latestUpdatedAt != null && updatedAt != null -> {
+            latestReportAt != null && updatedAt == null -> latestReportAt
+
+            latestReportAt != null && updatedAt != null -> {
                 when {
-                    latestUpdatedAt < updatedAt -> updatedAt
+                    latestReportAt < updatedAt -> updatedAt
 
-                    else -> latestUpdatedAt
+                    else -> latestReportAt
                 }
             }
 
             else -> null
         }
-
-        return latestUpdatedAt
     }
 
     /**
@@ -79,7 +88,17 @@
      * timestamp later than now gives a negative or zero count.
      */
     val daysSinceUpdated: Int? get() =
-        updatedAtForDisplay?.until(Instant.now(), ChronoUnit.DAYS)?.toInt()
+        updatedAtForDisplay?.wholeDaysUntilNow()
+
+    /**
+     * Counts in the same way as daysSinceUpdated, but from the latest report instant, so it tells
+     * how old the research itself is. Null when the report has neither instant.
+     */
+    val daysSinceReportUpdated: Int? get() =
+        reportUpdatedAtForDisplay?.wholeDaysUntilNow()
+
+    private fun Instant.wholeDaysUntilNow(): Int =
+        until(Instant.now(), ChronoUnit.DAYS).toInt()
 
     companion object : StaleConfig {
         override val normalStaleTimeout: Duration get() = Duration.ofMinutes(30)
